ErrorInfo3's dispatchers demand arguments that the requested operation does not need. Building an instance through dispatch with only the flag and the code, or without the last one or two values, fails with an index error, although the constructor itself accepts those shorter forms. The companion's masked copy fails when a text value is null, even if the mask says that field comes from the existing instance.

Omitted trailing values should get the constructor's defaults, and values for kept fields should be ignored, whatever they hold. Values that are really needed must still be rejected when missing, null where text is required, or of the wrong type.

Two branches in this class read more arguments than they need. Remainder 6 in dispatchInternal builds a new ErrorInfo3, and remainder 9 in dispatchStatic builds a masked copy. Both cast every field argument up front, so a call can fail over a value that has no influence on the result.

In the remainder 6 branch, the code reads os[0] to os[4] unconditionally, and its comment says that fewer than five arguments throw an index error. The constructor is more lenient than that. Elsewhere in the program, RequestKt builds ErrorInfo3(true, 0) and several coroutines build ErrorInfo3(false, -1, message), so two and three arguments are normal ways to create this object. The dispatch route to the same constructor should accept the same shapes.

Take a selector that reduces to 6 with the arguments false, -1 and "Timeout". At present booleanValue, intValue and s1 are read without trouble, and then os[3] is evaluated on an array of size 3, which throws an ArrayIndexOutOfBoundsException. With the new lines, s1 is still "Timeout", while s2 and map come from the defaults, so the result equals what ErrorInfo3(false, -1, "Timeout") gives.

I do not want to write the default values a second time inside the branch. If the constructor's defaults changed later, the two copies would drift apart without any compile error. Instead I build a small instance from the flag and the code, and take message, response and responseHeaders from it where an argument is absent. That costs one extra short-lived object per call, which is a fair price for keeping the defaults in one place. A when over os.size with four constructor calls would avoid that object, but it would repeat the casts and be harder to read.

An absent argument and an explicit null have to stay distinct. I decide by os.size, not by whether the element is null. A null passed at index 2 or 3 therefore still reaches the cast to String and is rejected, as it is now. A null at index 4 stays valid, because the cast target there is a nullable map. The flag and the code keep their plain reads, so a call with fewer than two arguments still ends in an index error.

The remainder 9 branch has the same fault in another form. It casts os[1] to os[5] into locals, reads the mask from os[6], and only then decides for each field whether to use the local or the value from info. When a bit is set, the local is thrown away, but its cast has already run. A caller that says "keep the message" must therefore still supply a valid String for a message nobody looks at.

For example, let info hold code -1 and message "Timeout", and let the call pass false, 500, null, "body" and null with mask 4. The expression for bit 4 would pick info.message, but the line that casts os[3] to String throws a NullPointerException first. With the new lines the mask is read before the fields, and bit 4 sends message straight to info.message without touching os[3]. The result is an instance with isSuccess false, code 500, message "Timeout", response "body" and null headers.

Softening the casts to as? would also stop this exception, but it would be the wrong cure. A null or wrongly typed message that is really needed would then turn into a null to be handled somewhere later, or would be hidden by a fallback. Putting each cast in the else side of its own mask test keeps the check exactly where the value is used. The bit values 1, 2, 4, 8 and 16 keep their meaning, and the data class's own copy still builds the result, so info is not modified.

The companion's copy needs a matching adjustment, because it goes through dispatchStatic and declares message and response as String. Kotlin callers cannot pass null there at all, and for a Java caller the generated parameter check throws before the mask is ever considered. The program does contain Java code that works with ErrorInfo3, so this is not purely theoretical. Declaring both parameters as String? lets the value through to the branch that knows the mask.

That widening is compatible for callers. Every non-null argument that compiles today still compiles, and the JVM signature does not change, since nullability is not part of it. If the bit is clear and the text is null, the cast to String in dispatchStatic still throws a NullPointerException, only slightly later than before. The isSuccess and code parameters stay non-null: they are primitives on the JVM, so a caller can always pass false or 0 for a field it keeps.

One further effect is that a wrongly typed value for a kept field no longer causes a ClassCastException when it is passed to dispatchStatic directly. I consider that correct, because the mask declares the value irrelevant. The comments have to follow: the one on remainder 6 promises an index error below five arguments, which becomes false, and the descriptions of copy and dispatchStatic should state when an argument is ignored.

Tests should pin down remainder 6 with two, three, four and five arguments against the matching constructor calls, and with one argument for the index error. An explicit null message there must still throw. For the masked copy, each bit should be tested with an unusable value in its slot when set, and a null message or response with the bit clear must fail. Mask 0 and mask 31 cover the two ends, where all fields come from the arguments or all from info. Those tests need selectors that reduce to 6 and 9, so they probably have to compute them from the same modulus.

@@ -2,10 +2,12 @@
  * Holds the outcome of a request: a success flag, a numeric code, a message, a response body and
  * optional headers. Every member call passes a selector to dispatchInternal, which reduces it
  * modulo a value from SeedProvider3.computeIntHash. Remainders 1 to 5 return single fields, 6
- * builds a new instance, and 2794, 6430 and 10768 give field-wise equality, a 31-multiplier hash
- * and a text form. The companion's copy goes through dispatchStatic, where a bit mask picks which
- * fields keep the existing values. A remainder with no branch yields null, which the non-null
- * casts in equals, hashCode, toString and copy reject with an exception.
+ * builds a new instance, with the constructor's defaults for trailing arguments left out, and
+ * 2794, 6430 and 10768 give field-wise equality, a 31-multiplier hash and a text form. The
+ * companion's copy goes through dispatchStatic, where a bit mask picks which fields keep the
+ * existing values; the arguments for those fields are never read. A remainder with no branch
+ * yields null, which the non-null casts in equals, hashCode, toString and copy reject with an
+ * exception.
  */
 package app.ui
 
@@ -40,15 +42,21 @@
 
             5 -> responseHeaders
 
-            // Expects at least five arguments in constructor order; fewer throws an index error,
-            // and a wrong type throws a cast error.
+            // Expects the arguments in constructor order. The flag and the code are required, so
+            // fewer than two arguments throw an index error; the other three may be left out from
+            // the end. A wrong type throws a cast error, and so a null text is not taken as
+            // left out.
             6 -> {
                 val booleanValue = os[0] as Boolean
                 val intValue = os[1] as Int
-                val s1 = os[2] as String
-                val s2 = os[3] as String
+                // Supplies the values for absent arguments, so that the defaults are declared
+                // only in the constructor.
+                val defaults = ErrorInfo3(booleanValue, intValue)
+                val s1 = if (os.size > 2) os[2] as String else defaults.message
+                val s2 = if (os.size > 3) os[3] as String else defaults.response
                 @Suppress("UNCHECKED_CAST")
-                val map = os[4] as Map<String, String>?
+                val map =
+                    if (os.size > 4) (os[4] as Map<String, String>?) else defaults.responseHeaders
                 ErrorInfo3(booleanValue, intValue, s1, s2, map)
             }
 
@@ -142,13 +150,17 @@
          * Each mask bit keeps one field from info: 1 isSuccess, 2 code, 4 message, 8 response, 16
          * responseHeaders. With mask 6, code and message come from info and the others come from
          * the arguments.
+         *
+         * The argument for a kept field is ignored, so message may be null when bit 4 is set and
+         * response may be null when bit 8 is set. A null text whose bit is clear is rejected with
+         * an exception.
          */
         fun copy(
             info: ErrorInfo3,
             isSuccess: Boolean,
             code: Int,
-            message: String,
-            response: String,
+            message: String?,
+            response: String?,
             responseHeaders: Map<String, String>?,
             mask: Int,
             marker: Any?
@@ -168,26 +180,26 @@
 
         /**
          * Uses the same modulo selection as the instance dispatch; only remainder 9 is handled.
+         * It expects the existing instance, the five fields in constructor order and the mask. A
+         * field argument is read and cast only when its mask bit is clear; otherwise its slot may
+         * hold anything.
          */
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
             return when (i % (0x586c8949 xor SeedProvider3.computeIntHash())) {
                 9 -> {
                     val info = os[0] as ErrorInfo3
-                    val isSuccess = os[1] as Boolean
-                    val code = os[2] as Int
-                    val message = os[3] as String
-                    val response = os[4] as String
+                    // The mask is read first, because it decides which of the field arguments
+                    // are looked at; each cast runs only for a field that is replaced.
+                    val mask = os[6] as Int
+                    val isSuccess = if ((mask and 1) != 0) info.isSuccess else os[1] as Boolean
+                    val code = if ((mask and 2) != 0) info.code else os[2] as Int
+                    val message = if ((mask and 4) != 0) info.message else os[3] as String
+                    val response = if ((mask and 8) != 0) info.response else os[4] as String
                     @Suppress("UNCHECKED_CAST")
-                    val responseHeaders = os[5] as Map<String, String>?
-                    val mask = os[6] as Int
+                    val responseHeaders =
+                        if ((mask and 16) != 0) info.responseHeaders else (os[5] as Map<String, String>?)
                     // The data class's own copy builds the result, so info itself stays unchanged.
-                    info.copy(
-                        if ((mask and 1) != 0) info.isSuccess else isSuccess,
-                        if ((mask and 2) != 0) info.code else code,
-                        if ((mask and 4) != 0) info.message else message,
-                        if ((mask and 8) != 0) info.response else response,
-                        if ((mask and 16) != 0) info.responseHeaders else responseHeaders
-                    )
+                    info.copy(isSuccess, code, message, response, responseHeaders)
                 }
 
                 else -> null
